The progress dialog shown through DialogUtils can never be closed by the user. The back key does nothing while it is up, so a slow or stuck load leaves the user staring at a spinner until the request ends by itself. Callers should be able to show a progress dialog that the user may cancel with the back key and be told when that happens, so they can abandon the load. A cancelled dialog must not stay tracked as the current progress dialog. The existing two-argument showProgress must keep its present, non-cancelable behaviour.

Today showProgress first closes the tracked alert and any showing progress dialog. It then calls ProgressDialog.show(context, null, message) and stores the result in the static progressDialog field. That three-argument form of the platform helper creates a dialog that is not cancelable and has no cancel listener. No variant of showProgress passes either of those. So every progress dialog in the app ignores the back key, and the only way it goes away is a later call to dismissProgress. Callers that start network work, such as the detail screens and the lottery component, probably finish with dismissProgress in their observers. If that work hangs, the user has no way out.

The platform already has an overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form delegates to it with indeterminate false and cancelable false. I can reach the new behaviour through that same factory. Passing false and false with a null listener gives exactly the dialog the file builds today.

The public shape I want is a second showProgress that also takes a DialogInterface.OnCancelListener. The presence of the listener is the switch. A non-null listener makes the dialog cancelable, and a null one keeps it locked. I prefer this to a separate boolean because a cancelable progress dialog with nobody listening would let the user close the spinner while the work carries on silently. The caller would then likely call dismissProgress later on a dialog that is already gone. Tying cancelability to a listener forces the caller to decide what cancelling means. The two-argument showProgress becomes a one-line call to the new one with null. Every existing call, such as DialogUtils.showProgress(this, getString(R.string.home_grabbing_data_body)), then compiles and behaves exactly as now.

Touches outside the dialog need a decision too. showDialog already sets setCanceledOnTouchOutside(false) on alerts, with a comment saying only the buttons or the back key close them. I want the same rule for progress. A stray tap beside a spinner should not abort a load, and on newer themes a cancelable dialog may close on an outside touch by default. So I call setCanceledOnTouchOutside(false) on the dialog returned by show. Passing false never turns cancelability on, so the non-cancelable path is unaffected. I assign the field only after that call, on a local variable first. The existing rule therefore still holds: if show throws IllegalArgumentException, the field keeps its previous value.

The second half of the problem is the tracked reference. When the user cancels, the platform dismisses the dialog, but nothing in this file clears progressDialog. dismissProgress only acts when the dialog is non-null and isShowing() is true. A cancelled dialog is no longer showing, so the stale reference would never be dropped. It would keep the activity context reachable from a static field until the next showProgress replaced it. Only a non-cancelable dialog is guaranteed never to reach that state, so this becomes reachable only with the new option. I have to close it at the same time.

To clear the field, I wrap the caller's listener in a small private static nested class that implements DialogInterface.OnCancelListener. Its onCancel clears progressDialog and then calls the caller's listener. The clearing only happens when progressDialog is still the same instance as the dialog being cancelled. Dialog cancellation probably reaches its listener through the dialog's own handler rather than synchronously. In that gap a caller may already have called showProgress again, and an unconditional clear would then drop the tracking of the new, still-showing dialog. The identity check makes a late callback harmless. I call the caller's listener after clearing so that, if it calls dismissProgress or showProgress itself, it sees consistent state.

I keep the wrapper nested and private instead of another top-level class like AlertDialogClearListener. AlertDialogClearListener needs package access to currentAlertDialog. The progress field is private, and a nested class can reach it without widening its visibility.

dismissProgress needs no behavioural change. It already calls dismiss, then setCancelable(false) and setOnCancelListener(null) on the dropped dialog. A programmatic dismiss does not fire a cancel listener. So the caller's callback runs only when the user really backs out, not when the work finishes normally. That is the distinction callers need: cancel means abandon the work, dismiss means the work is done. I extend the comment there to say this so the next reader does not wonder why the listener is stripped. The class header and the field comment also claim the progress dialog is only released between showProgress and dismissProgress, which stops being true once a user cancel can release it. I update both.

Two examples show the difference. showProgress(context, "Loading") today gives a dialog with cancelable false and no listener, stored in progressDialog. After the change it gives the same: cancelable false, no listener, touches outside ignored as before, stored in the field. With showProgress(context, "Loading", listener), pressing back today is not possible, because no such call exists and the dialog ignores back. With the new lines, pressing back cancels the dialog. The wrapper sees progressDialog pointing at that dialog, sets it to null, and calls listener.onCancel. A later dismissProgress from the finishing request sees null and does nothing, instead of touching a dead dialog.

Edge cases. The cancel listener may arrive after a new progress dialog has been shown; the identity check leaves the new one tracked. A caller may pass a listener and then finish normally; dismissProgress removes the listener after dismissing, so the callback does not fire. showProgress itself calls dismissProgress before showing, so replacing a cancelable progress with another never fires the first one's callback either. An alert shown while progress is up is untouched by this path.

A test should pin down four things. First, the two-argument call still produces a non-cancelable dialog. Second, with a listener, a back-key cancel nulls the tracked field and invokes the listener exactly once. Third, dismissProgress after showing with a listener never invokes it. Fourth, a cancel callback for an old dialog arriving after a new showProgress leaves the new dialog tracked, so a following dismissProgress still closes it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep one progress-dialog reference and one alert-dialog reference for the
- * app. Showing progress first dismisses the tracked alert and any showing progress dialog.
+ * app. Showing progress first dismisses the tracked alert and any showing progress dialog. A
+ * progress dialog may optionally be cancelled with the back key when the caller passes a cancel
+ * listener; a cancelled progress dialog is no longer tracked.
  * showDialog builds an alert, records it in currentAlertDialog, and registers a listener that
  * clears that field when the alert is dismissed. The message and confirm helpers are thin wrappers
  * over showDialog, which shows nothing for a finishing or destroyed activity.
@@ -20,7 +22,7 @@
 public final class DialogUtils {
     /**
      * Held statically between showProgress and dismissProgress, together with the context it was
-     * shown in.
+     * shown in. A cancelable progress dialog is also released when the user cancels it.
      */
     private static ProgressDialog progressDialog;
 
@@ -30,6 +32,16 @@
     static AlertDialog currentAlertDialog;
 
     public static void showProgress(Context context, CharSequence message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog like showProgress(Context, CharSequence). When onCancel is not null
+     * the back key cancels the dialog, the tracked reference is dropped and onCancel is told. When
+     * onCancel is null the dialog cannot be cancelled by the user. Touches outside never close it.
+     */
+    public static void showProgress(Context context, CharSequence message,
+                                    DialogInterface.OnCancelListener onCancel) {
         try {
             // The tracked alert and any showing progress dialog are closed first, so the new
             // progress dialog does not stack over them.
@@ -38,7 +50,11 @@
             new StringBuilder().append(context.getClass().getSimpleName()).append(" showProgress()");
             // If showing throws IllegalArgumentException, the failure is ignored and the field
             // keeps its previous value.
-            progressDialog = ProgressDialog.show(context, null, message);
+            boolean cancelable = onCancel != null;
+            ProgressDialog dialog = ProgressDialog.show(context, null, message, false, cancelable,
+                    cancelable ? new ProgressCancelListener(onCancel) : null);
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -62,7 +78,9 @@
                 progressDialog.dismiss();
             } catch (IllegalArgumentException ignored) {
             }
-            // Runs after dismiss, so the dropped dialog is left with no cancel listener.
+            // Runs after dismiss, so the dropped dialog is left with no cancel listener. A
+            // programmatic dismiss never counts as a cancel, so a caller's cancel listener only
+            // fires when the user backs out.
             progressDialog.setCancelable(false);
             progressDialog.setOnCancelListener(null);
             progressDialog = null;
@@ -136,4 +154,25 @@
         }
         return !activity.isFinishing();
     }
+
+    /**
+     * Drops the tracked progress dialog when the user cancels it, then passes the cancel on. The
+     * field is only cleared if it still points at the cancelled dialog, so a late callback cannot
+     * drop a progress dialog shown afterwards.
+     */
+    private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener delegate;
+
+        ProgressCancelListener(DialogInterface.OnCancelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            delegate.onCancel(dialog);
+        }
+    }
 }
